xorCursor can only treat a buffer as a whole message. It starts from the first byte of the key on every call, runs to the end of the buffer and reports nothing back. A message that arrives in several buffers therefore gets wrong bytes from the second piece on, unless the earlier pieces happen to be a multiple of the key length. Callers should be able to resume the key where the previous piece stopped, limit how many bytes are processed, and do the same for a plain byte array. Existing two-argument calls must behave as they do today.

xorCursor sets keyIndex to 0 on entry and then walks the buffer segment by segment. Inside one call the index carries from one segment to the next, so the key runs on correctly however the buffer is divided internally. That continuity ends with the call, because keyIndex is a local variable and the function returns nothing.

This matters as soon as a message is larger than one buffer. The second call has no way to learn how far into the key the first one got, and no parameter through which to say so. A caller could count bytes and take the remainder by the key length, but there is nowhere to pass the result. The only workaround is to rotate a copy of the key, which is easy to get wrong.

The second limit is the end of the range. The inner loop runs up to cursor.end for every segment, and the outer loop continues until seek returns -1. If a buffer holds the end of one message and the start of the next, the present function changes both of them with the same key. Calling it with a positioned cursor helps with the start of the range, because it begins at cursor.start, but nothing helps with the end.

A concrete case shows the first problem. Take the key 1, 2, 3 and the message 10, 20, 30, 40, 50. In one buffer the result is 11, 22, 29, 41, 48. If the first buffer holds 10, 20 and the second holds 30, 40, 50, the present lines give 11, 22 for the first call, which is right. The second call starts at key index 0 again and gives 31, 42, 49 instead of 29, 41, 48.

I keep the two-argument xorCursor with its present signature and no result, and add an overload that takes a start index into the key and a byte count and returns the index for the next piece. Adding default parameters to the existing function is tempting, but it would also need a new return type. That could disturb a Kotlin caller that uses the call as a Unit expression or takes a reference to it. The old form becomes a call with index 0 and Long.MAX_VALUE, a count that no real buffer reaches.

For the position I choose an index into the key and not a running count of message bytes. The loop already works with such an index, and a caller only has to hand back the value it received. The returned index has to be a legal start index, though. At present keyIndex can equal the key length after the last byte, because the modulo is applied only before the next use. The new code therefore turns that value into 0 before returning it.

With the new lines, the split message works out. The first call, over 10 and 20 with start index 0, returns 2. The second call, over 30, 40, 50 with start index 2, gives 29, 41, 48, which matches the result for the undivided buffer. That second call returns 2 again, since five bytes have now been combined with a three-byte key.

The byte count needs a clear rule for where the cursor ends up. When the count is used up inside a segment, I seek to cursor.offset plus the number of bytes just processed, so the cursor stands on the first byte after the range. With all five bytes in one buffer and a count of 3, only 10, 20, 30 change, the result is index 0, and the cursor stands at offset 3. A second call with another key can then continue with 40 and 50. The present code only ever seeks to 0 or past a whole segment, so landing inside one relies on seek accepting any offset in the buffer. It probably does, given how offset, start and end are used together, but it has to be checked against Buffer.

A count larger than what is left is not an error. The overload stops at the end of the buffer, as the two-argument form does, and returns the index reached there. This suits a caller whose message continues in another buffer. A count of 0 returns the start index at once and leaves the cursor alone. Without that early return, a cursor already at the end of the buffer would fail with the "no more bytes" check although nothing was requested.

The cursor that has not been positioned yet needs no special treatment. The new arithmetic on start and end sits inside the null test on segment, so a pass without data uses up none of the count. The existing step then seeks to 0, and the range starts at the first byte of the buffer.

The byte array variant holds the actual XOR loop, and the cursor loop calls it for each segment. That leaves one place for the modulo, the XOR and the final adjustment of the index, so the two forms cannot drift apart. It takes an offset and a count within the array, because a segment is itself an array of which only a part is readable. A caller with a plain array gets the same ability to continue without wrapping the data in a buffer first.

Bad arguments on the new entry points should fail before any byte is changed. A negative count, a range outside the array or an index outside the key is rejected through checkArgument, which throws IllegalArgumentException. The range test subtracts the count from the array size, so it cannot overflow the way adding offset and count could. Both functions share the key index check, so I place it beside the other argument checks.

The empty key is the one case where the check must be careful. Today an empty key throws ArithmeticException once a byte is processed, and it passes silently over an empty buffer. If the check simply demanded an index inside the key, the two-argument call would start throwing a different exception, even for an empty buffer. So index 0 is always accepted, and the modulo still raises ArithmeticException when there is a byte to process.

Tests should pin down that splitting a message at every possible point gives the same bytes as processing it whole, including a split at exactly the key length, where the returned index is 0. They should also cover a count that ends inside a segment, one that ends on a segment boundary and one larger than the buffer, each with the cursor offset afterwards. For the array form, the bytes outside the range must stay untouched. Finally, the two-argument call needs a test for an unpositioned cursor, a positioned one and an empty key with and without data, since those results must not move.

@@ -2,7 +2,8 @@
  * Collects small helpers and acts as a Component and AccessProvider whose lifecycle and listener
  * methods do nothing, whose status is always granted and which hands out a fresh AccessState(0).
  * The helpers are independent of one another: an id counter kept in the work database, argument
- * checks, building JVM method signature strings, XOR-ing a buffer through its cursor, time-unit
+ * checks, building JVM method signature strings, XOR-ing a buffer through its cursor or a byte
+ * array in place with a key that can continue across several pieces of a message, time-unit
  * conversion, class loading that returns null on failure, a little-endian read, and a list
  * conversion that skips unusable entries. The only shared state is the set of lock marker symbols
  * and the two mutex states built from them.
@@ -74,6 +75,14 @@
         obj ?: throw NullPointerException(errorMessageTemplate)
     }
 
+    private fun checkKeyIndex(startKeyIndex: Int, key: ByteArray) {
+        // 0 is accepted even for an empty key, which fails only once a byte has to be processed.
+        checkArgument(
+            startKeyIndex == 0 || startKeyIndex in key.indices,
+            "startKeyIndex: %s, key size: %s", startKeyIndex, key.size
+        )
+    }
+
     @JvmStatic
     fun toInitSignatures(vararg inputs: String): Array<String> {
         val startsWith = "<init>(";
@@ -81,26 +90,59 @@
         return inputs.map { startsWith + it + ")V" }.toTypedArray()
     }
 
-    /** XORs every readable byte of the cursor's buffer with the repeating [key]. */
+    /**
+     * XORs every readable byte of the cursor's buffer with the repeating [key].
+     *
+     * The first byte processed is combined with the first byte of [key]. To continue the key from
+     * an earlier piece of the same message, or to stop before the end of the buffer, use the
+     * overload that takes a key index and a byte count.
+     */
     @JvmStatic
     fun xorCursor(cursor: Buffer.UnsafeCursor, key: ByteArray) {
-        val keyLength = key.size
-        var keyIndex = 0
+        xorCursor(cursor, key, 0, Long.MAX_VALUE)
+    }
+
+    /**
+     * XORs up to [byteCount] bytes with the repeating [key], beginning at the cursor's position, or
+     * at the start of the buffer if the cursor has not been positioned yet.
+     *
+     * The first byte processed is combined with the key byte at [startKeyIndex]. Processing stops
+     * at the end of the buffer if fewer than [byteCount] bytes are left. Otherwise the cursor is
+     * left on the first byte after the range. A [byteCount] of 0 does not move the cursor.
+     *
+     * Returns the key index for the byte that follows, to be passed as [startKeyIndex] for the next
+     * piece of the same message.
+     */
+    @JvmStatic
+    fun xorCursor(
+        cursor: Buffer.UnsafeCursor, key: ByteArray, startKeyIndex: Int, byteCount: Long
+    ): Int {
+        checkKeyIndex(startKeyIndex, key)
+        checkArgument(byteCount >= 0L, "byteCount: %s", byteCount)
+        // An empty range is valid even when the cursor is already at the end of the buffer.
+        if (byteCount == 0L) return startKeyIndex
+
+        var keyIndex = startKeyIndex
+        var remaining = byteCount
 
         // keyIndex carries across segments, so the key continues where the previous segment
-        // stopped. With a 3-byte key and a 5-byte segment, the indices run 0,1,2,0,1 and the next
+        // stopped. With a 3-byte key and a 5-byte segment, a start at 0 gives 0,1,2,0,1 and the next
         // segment starts at 2. An empty key throws ArithmeticException at the modulo as soon as
         // any byte is processed.
         do {
             val segment = cursor.data
-            var i = cursor.start
-            val limit = cursor.end
             if (segment != null) {
-                while (i < limit) {
-                    keyIndex %= keyLength
-                    segment[i] = (segment[i].toInt() xor key[keyIndex].toInt()).toByte()
-                    i++
-                    keyIndex++
+                // The range may end inside this segment, so only the bytes still wanted are
+                // processed.
+                val start = cursor.start
+                val count = minOf((cursor.end - start).toLong(), remaining).toInt()
+                keyIndex = xorBytes(segment, key, keyIndex, start, count)
+                remaining -= count
+                if (remaining == 0L) {
+                    // Leave the cursor on the first byte after the range, so that a following call
+                    // can continue from there.
+                    cursor.seek(cursor.offset + count)
+                    return keyIndex
                 }
             }
 
@@ -108,9 +150,10 @@
             check(cursor.offset != cursor.buffer!!.size) { "no more bytes" }
             // An offset of -1 means the cursor has not been positioned yet, so seeking restarts at
             // 0; otherwise the cursor jumps past the segment just processed, and the loop ends
-            // when seek returns -1.
+            // when seek returns -1, even if byteCount asked for more bytes.
             val offset = cursor.offset
         } while (cursor.seek(if (offset == -1L) 0L else offset + (cursor.end - cursor.start)) != -1)
+        return keyIndex
     }
 
     @JvmField
@@ -162,6 +205,39 @@
         } catch (e: ClassNotFoundException) {
             null
         }
+    }
+
+    /**
+     * XORs [byteCount] bytes of [bytes], beginning at [offset], in place with the repeating [key].
+     *
+     * The first byte processed is combined with the key byte at [startKeyIndex]. Returns the key
+     * index for the byte that follows, to be passed as [startKeyIndex] for the next piece of the
+     * same message.
+     */
+    @JvmStatic
+    fun xorBytes(
+        bytes: ByteArray, key: ByteArray, startKeyIndex: Int, offset: Int, byteCount: Int
+    ): Int {
+        checkKeyIndex(startKeyIndex, key)
+        // Subtracting from the size avoids the overflow that offset + byteCount could cause.
+        checkArgument(
+            offset >= 0 && byteCount >= 0 && offset <= bytes.size - byteCount,
+            "offset: %s, byteCount: %s, size: %s", offset, byteCount, bytes.size
+        )
+
+        val keyLength = key.size
+        var keyIndex = startKeyIndex
+        var i = offset
+        val limit = offset + byteCount
+        while (i < limit) {
+            keyIndex %= keyLength
+            bytes[i] = (bytes[i].toInt() xor key[keyIndex].toInt()).toByte()
+            i++
+            keyIndex++
+        }
+        // After the last key byte the index equals keyLength, which stands for a restart at 0. For
+        // example, 6 bytes with a 3-byte key and a start at 0 return 0, and 5 bytes return 2.
+        return if (keyIndex == keyLength) 0 else keyIndex
     }
 
     /** Reads a little-endian unsigned 16-bit value at [index]. */
